When overview pictures load as a detail of another block, only the first stkId criterion of the search is applied and any further one is silently ignored. A search bounded by a lower and an upper stkId therefore loads pictures well past the upper bound, and a generic search for either of two stkId values loads pictures for just one. The detail load should respect every stkId criterion, combined as the search itself combines its criteria. Searches with one stkId criterion or none, the dropping of other fields, and the ordering should stay as they are.

The detail setup starts from a single criterion that defaults to NEVER_TRUE, walks the criteria items, takes the first one whose field name is stkId and breaks out of the loop. Whatever follows that item is never looked at. The comment above the loop even says so: later stkId items are ignored. That is fine as long as a search carries at most one such item, but nothing in the loop guarantees that, and nothing tells the user when a second item has been thrown away.

The cause is the shape of the variable. A single CriteriaItem cannot hold two conditions, so the break is the natural end of the loop. Once the loop stops, the statement is built with toSQLWithAnds over an array of exactly one element, so even the way of joining has no effect there. The fix has to widen the variable to a collection and then decide how its members are joined.

Take a range in the normal mode: the first item says stkId >= 100 and the second says stkId <= 200. Under the present lines the loop keeps stkId >= 100 and stops, so the statement selects pictures for 100, 150 and also 900. With both items kept and joined with ANDs, 100 and 150 still qualify and 900 does not. If the two items arrive in the opposite order, the present lines keep only the upper bound and let in everything below 100, so today's result also depends on the order in which the criteria were entered.

Joining with ANDs alone would be wrong for the other mode, though. The master setup reads genericMode from the master context and joins the criteria with ORs when it is true. Suppose a generic search carries stkId = K1 and stkId = K2. Today the detail load keeps K1 and returns no pictures for K2. If I collected both but always used ANDs, no picture could have both values, and the load would return nothing at all, which is worse than what happens now. Joined with ORs, the pictures of K1 and K2 both come back, which is what that search means.

So the detail load needs the same choice the master load already makes. I could copy the genericMode lookup and its branch into the detail setup, but then two copies of one rule would have to be kept in step, and the present problem is precisely the two modes drifting apart. I prefer one private method that takes the items and the parameter list, reads genericMode and returns the clause. The master setup calls it with all its criteria, and the detail setup calls it with the stkId items only. The null check on genericMode moves along unchanged, so an absent value still means ANDs.

For the master path this is a pure move. The lookup uses the same key, context and flag, and the same two SQLUtility calls receive the same items and the same parameter list. The first clause is still produced before the criteria clause, so the parameters are collected in the order they are now. Reading genericMode slightly later than before makes no difference, since it is consulted only when the criteria are joined.

The empty case needs care. Today a search with no stkId item ends up with NEVER_TRUE and loads no pictures. If I passed an empty array on, the clause would probably come out empty and the statement would select every picture in the table. I therefore add NEVER_TRUE to the collection when the loop finds nothing, so the guard stays explicit. In generic mode that single item goes through the OR join, and joining one condition with ORs should leave it as it is.

Building the detail statement also changes slightly, from toSQLWithAnds to toSQL with a ready clause, because the clause may now hold ORs. The master setup already builds its statement that way, with null as the second argument, so I am following a form that is in use here. The two calls are probably equivalent for a single item, and that is worth confirming by comparing the statement and parameters for a search with one stkId criterion.

Other fields remain dropped in the detail load, as the existing comment explains: stkId = K together with sortNum = 2 still reduces to stkId = K. One consequence stays in generic mode: a parent row matched only through some other field gets no pictures from this load, because that field is not part of the criteria kept. Solving that would need the parent's keys rather than its criteria, which is a different design, so I leave it alone.

Ordering is untouched. Without order items the detail rows come back by sortNum, and with order items those are used. ECSKU creates its picture block with this class as the buffering thread, and the constructor it relies on keeps its signature, so nothing has to change there.

Tests should pin down the detail setup with two stkId items in both modes: with genericMode false or absent, both conditions must hold and both parameters must be bound; with it true, either condition is enough. Swapping the two items must not change which pictures are selected. Beside those I want a search with a single stkId item, one with only a sortNum item that must load nothing, and a master search in each mode to show that the shared method joins its criteria as before. The comments that describe the first-item behaviour, including the one at the top, have to be reworded too.

@@ -2,8 +2,8 @@
  * Builds the query for overview pictures in one of two modes, chosen by the template class of the
  * block that started the search. When the picture block searches for itself, the user's criteria
  * are joined with ANDs, or with ORs in generic mode, and ordered by stkId, with no org condition.
- * When it loads as a detail of another block, only the stkId criterion is kept and rows are
- * ordered by sortNum.
+ * When it loads as a detail of another block, only the stkId criteria are kept, joined in the
+ * same way, and rows are ordered by sortNum.
  */
 package com.solrolin.app.ecsku;
 
@@ -38,8 +38,6 @@
 
     private void setupForMaster() {
         ApplicationHome home = super.findApplicationHome();
-        Boolean genericMode = (Boolean) super.findValueIn("genericMode",
-                Master.CONTEXT_NAME_MASTER, false);
         List<Object> params = new ArrayList<>();
         String firstClause;
         // With a home present, no org condition is added, unlike in EcskuDBT. Only a missing home
@@ -50,14 +48,7 @@
             firstClause = SQLUtility.toClauseWithAnds(
                     new CriteriaItem[]{CriteriaItem.NEVER_TRUE}, params);
         }
-        String secondClause;
-        if (genericMode != null && genericMode) {
-            secondClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(),
-                    params);
-        } else {
-            secondClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(),
-                    params);
-        }
+        String secondClause = toCriteriaClause(super.getCriteriaItems(), params);
         String clause = SQLUtility.connectClausesWithAnds(new String[]{firstClause, secondClause});
         super.preparedStatementSQL
                 = (SQLUtility.toSQL(super.getEffectiveTemplateClass(), null, clause))
@@ -71,21 +62,30 @@
     }
 
     private void setupForDetail() {
-        // The default of NEVER_TRUE means a parent search without a stkId criterion loads no
-        // pictures. The loop stops at the first stkId item, so later ones are ignored.
-        CriteriaItem storeIdCriteriaItem = CriteriaItem.NEVER_TRUE;
+        // Every stkId item is kept, since a search can carry more than one, such as the two
+        // bounds of a range.
+        List<CriteriaItem> stkIdCriteriaItems = new ArrayList<>();
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
             if (PROPERTY_STK_ID.equals(criteriaItem.getFieldName())) {
-                storeIdCriteriaItem = criteriaItem;
-                break;
+                stkIdCriteriaItems.add(criteriaItem);
             }
         }
+        // The fallback to NEVER_TRUE means a parent search without a stkId criterion loads no
+        // pictures.
+        if (stkIdCriteriaItems.isEmpty()) {
+            stkIdCriteriaItems.add(CriteriaItem.NEVER_TRUE);
+        }
         List<Object> feedBackParameters = new ArrayList<>();
-        // Any other criteria passed down are dropped. For example, criteria {stkId = K, sortNum =
+        // Criteria on any other field are dropped. For example, criteria {stkId = K, sortNum =
         // 2} reduce to stkId = K, returned in sortNum order unless order items are given.
-        super.preparedStatementSQL =
-                (SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(),
-                        null, new CriteriaItem[] {storeIdCriteriaItem}, feedBackParameters)) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[] {PROPERTY_SORT_NUM}, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
+        String clause = toCriteriaClause(
+                stkIdCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters);
+        super.preparedStatementSQL
+                = (SQLUtility.toSQL(super.getEffectiveTemplateClass(), null, clause))
+                + (super.getOrderItems().length == 0
+                        ? SQLUtility.toOrderBy(new String[] {
+                                PROPERTY_SORT_NUM}, new boolean[0])
+                        : SQLUtility.toOrderBy(super.getOrderItems()));
         super.preparedStatementParameters = feedBackParameters.toArray();
         super.local = Master.isLocalQuery();
         feedBackParameters.clear();
@@ -97,4 +97,15 @@
         super(block);
     }
 
+    // Joins the items the way the search asks for, with ORs in generic mode and with ANDs
+    // otherwise, and collects their parameters in params.
+    private String toCriteriaClause(CriteriaItem[] criteriaItems, List<Object> params) {
+        Boolean genericMode = (Boolean) super.findValueIn("genericMode",
+                Master.CONTEXT_NAME_MASTER, false);
+        if (genericMode != null && genericMode) {
+            return SQLUtility.toClauseWithOrs(criteriaItems, params);
+        }
+        return SQLUtility.toClauseWithAnds(criteriaItems, params);
+    }
+
 }
